The question analysis list crashes when any record comes back without a question type code. The type label is worked out by calling `equals` directly on `getDisplay()`, so a single null code throws inside `getView` and takes the whole screen down. A code with stray whitespace around it, such as " 2", is not recognised either and shows a blank type.

The list should always render. A missing or unknown code should show an empty type label, and a padded code should still map to its label. Known codes keep their labels: "1" is 选择, "2" is 判断 and "3" is 问答.

The adapter's `getView` maps the numeric display code to a Chinese type label with three chained `questionAnalysis.getDisplay().equals("1")`, `"2"` and `"3"` tests. The code already admits the weakness: the comment above the chain says `getDisplay` must be non-null because `equals` is called on it. Nothing enforces that, though. The records come from a result object that is probably filled from server data. If one record has no type code, the first `equals` call throws a NullPointerException while the row is being bound. Android has no per-row recovery in an adapter, so the exception ends the activity. Three analysis activities build this adapter, so all three share the crash.

The second, quieter problem is that the comparison is exact. The intent of the chain is "code 2 means 判断". A value like "2 " or " 2" still means that, but it falls through every branch and gets the empty label. The user then sees a row with counts but no type. The fall-through to an empty string is deliberate for unknown codes, because it clears text left on a recycled row. That part is right and should stay. It just should not catch codes that are only padded.

I want the label lookup in one small private static method that takes the raw code and returns the label. It returns an empty string for null. Otherwise it trims the code and compares using the constant-first form, `DISPLAY_CHOICE.equals(code)`. `getView` then only calls `setText` with the result. Pulling the mapping out of `getView` keeps the row-binding code about binding. It also puts the null handling next to the comparisons it protects, instead of in a wrapper `if` around the whole chain.

I also give the three codes named constants, `DISPLAY_CHOICE`, `DISPLAY_JUDGE` and `DISPLAY_ANSWER`, so each label sits beside the meaning of its code. The existing comment gives that meaning: 1 is choice, 2 is true/false, 3 is question-and-answer. The labels themselves stay as literal strings in the same characters as today, so the rendered text does not change for any known code.

One obvious alternative is to swap the order of each comparison to `"1".equals(questionAnalysis.getDisplay())` and leave the chain inline. That removes the crash with the smallest touch. But it still calls the getter three times, still fails on padded codes, and leaves the mapping tangled into `getView`. Another option is to parse the code with `Integer.parseInt` and switch on the number. That would bring in a NumberFormatException path for non-numeric junk, which is a new failure mode to guard against. It would also quietly start accepting forms like "01" without any sign that the server sends them. Trimming and comparing strings keeps the accepted set tight: exactly the three known codes, plus surrounding whitespace.

The helper's parameter type is `String`. `getDisplay()` is compared against string literals and has `equals` called on it, so it probably returns a `String`. That still needs checking against the bean, but nothing else in the file suggests otherwise. Since the method takes the value rather than the record, it does not depend on the `questionAnalysis` field that `getView` overwrites on each call. It is also trivially testable in isolation.

Here is how one example behaves under the present lines and under the new ones. Take a record whose `getDisplay()` returns null. Today the first `equals` throws and the list never appears. With the helper, the null check returns "" and `setText("")` blanks the type cell. The number, wrong and right cells are still set from their getters as before. The row renders and the rest of the list follows.

A second example is a record with display " 3". Today none of the three exact comparisons match, so `typeStr` stays "" and the type cell is empty. With the helper, `trim()` yields "3", `DISPLAY_ANSWER.equals("3")` is true, and the cell reads 问答. A plain "1" maps to 选择 both before and after, and something like "7" gives "" both before and after.

Recycled rows need a moment's thought. The empty-label fallback matters because a recycled `convertView` still carries the previous row's label in `ques_analy_display`. The helper returns "" for every unmatched or null case, and `getView` always calls `setText` with its result. So every path still overwrites the cell, and stale labels cannot leak across rows. This is the same guarantee the old `typeStr = ""` default gave.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activities keep constructing the adapter with a context and a list exactly as they do now. The only behavioural difference is for records whose code is null or padded, where the adapter no longer crashes and no longer shows a blank type. The comment above the mapping currently states the non-null requirement. It has to be rewritten so that it describes the tolerant behaviour rather than a precondition that no longer applies.

A test should pin down the helper's table. It should check "1", "2" and "3" against their labels, that null and "" give "", that an unknown code such as "4" gives "", and that padded forms like " 2 " and "\t1" map to their labels. For getView, a test with a list that mixes a null-coded record between two normal ones should confirm that all three rows inflate. It should also confirm that the middle row's type text is empty even when its view is a recycled one that previously showed a label.

@@ -26,6 +26,13 @@
 	 * Overwritten with the record being bound on each getView call.
 	 */
 	private QuestionAnalysis questionAnalysis = null;
+
+	/** 题型代码：选择 */
+	private static final String DISPLAY_CHOICE = "1";
+	/** 题型代码：判断 */
+	private static final String DISPLAY_JUDGE = "2";
+	/** 题型代码：问答 */
+	private static final String DISPLAY_ANSWER = "3";
 
 	/**
 	 * 题目分析适配构造器
@@ -82,21 +89,36 @@
 
 		holder.ques_analy_num.setText(questionAnalysis.getNumber1());
 		// Type label mapping: "1" is choice (选择), "2" is true/false (判断) and "3" is
-		// question-and-answer (问答). Any other code sets an empty label, which also clears text
-		// left on a recycled row. getDisplay must be non-null because equals is called on it.
-		String typeStr = "";
-		if (questionAnalysis.getDisplay().equals("1")) {
-			typeStr = "选择";
-		} else if (questionAnalysis.getDisplay().equals("2")) {
-			typeStr = "判断";
-		} else if (questionAnalysis.getDisplay().equals("3")) {
-			typeStr = "问答";
-		}
-		holder.ques_analy_display.setText(typeStr);
+		// question-and-answer (问答), ignoring surrounding whitespace. A missing or unknown code
+		// sets an empty label, which also clears text left on a recycled row.
+		holder.ques_analy_display.setText(getDisplayLabel(questionAnalysis
+				.getDisplay()));
 		holder.ques_analy_wrong.setText(questionAnalysis.getNwrong());
 		holder.ques_analy_right.setText(questionAnalysis.getNright());
 
 		return convertView;
+	}
+
+	/**
+	 * 将题型代码转换为题型名称
+	 * 
+	 * @param display
+	 *            题型代码，可以为null，前后空白会被忽略
+	 * @return 题型名称，未知或缺失的代码返回空字符串
+	 */
+	private static String getDisplayLabel(String display) {
+		if (display == null) {
+			return "";
+		}
+		String code = display.trim();
+		if (DISPLAY_CHOICE.equals(code)) {
+			return "选择";
+		} else if (DISPLAY_JUDGE.equals(code)) {
+			return "判断";
+		} else if (DISPLAY_ANSWER.equals(code)) {
+			return "问答";
+		}
+		return "";
 	}
 
 	/**
